This layout claims to be Checkable, but only its own overlay reacts to the checked flag. Backgrounds or child drawables that use a state_checked selector never see the flag. Code that holds the view cannot learn when the flag changes. The flag is also lost whenever the view's instance state is saved and restored, for example on rotation, so a checked item comes back unchecked. It should behave like a proper checkable widget: publish the checked state to drawables, report real changes to an optional listener, and keep the flag across state restore.

Today the checked flag lives only in the private boolean `checked`. `setChecked` logs the old value, stores the new one and calls `invalidate()`. `toggle` simply calls `setChecked(!checked)`. The only consumer of the flag is `dispatchDraw`, which paints the translucent fill and the yellow rounded border while it is set. That is enough for the overlay, but it stops well short of what the rest of the framework expects from a Checkable view.

The first gap is drawable state. Views report their state to drawables through `onCreateDrawableState`, and this class does not override it. A background selector with an `android:state_checked="true"` item will never match, whether it is set on the layout or on a child with `duplicateParentState`. Nothing calls `refreshDrawableState()` when the flag flips either. So a designer who styles the tile through a selector gets no effect at all, even though the view implements Checkable.

The second gap is notification. A caller that flips the state, or a host that calls `toggle()` on a tap, has no hook to react to the change, such as updating a counter of selected items. The only choice now is to poll `isChecked()`.

The third gap is persistence. `checked` is a plain field, and nothing saves it. When the activity is recreated, the view is inflated again with `checked` false, and the highlight disappears.

I want to solve all three in the same place, since they all come down to treating the flag as proper view state. For drawables I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks super for `extraSpace + 1` slots and merges that set in while `checked` is true. This is the standard pattern, and it needs no new import because `android.R` can be referenced fully qualified. `onCreateDrawableState` can run from the super constructor, before any instance initialisers. That is harmless here: the set is static, and `checked` is a primitive that is already false at that point.

`setChecked` then becomes the single point of change. After the existing log line, which I keep exactly as it is, it returns early if the value is unchanged. Otherwise it stores the value, calls `refreshDrawableState()` and `invalidate()`, and finally notifies the listener if one is set. The early return is a small behaviour change. Today `setChecked(true)` on an already checked view still triggers a redraw. Afterwards it only logs. Nothing visible depends on that redundant redraw, because `dispatchDraw` would paint the same overlay again. Skipping it is also what keeps the listener from firing for non-changes. `toggle` needs no change of its own, since it goes through `setChecked`.

For the listener I declare a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(OpaqueRelativeLayout view, boolean isChecked)`, plus a setter that accepts null to clear it. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a CompoundButton, which this class is not. A nested interface mirrors that shape without lying about the type. I am not adding a re-entrancy guard. A listener that calls `setChecked` again with the same value now returns early at once, and one that sets the opposite value simply gets a second callback. That is acceptable for a layout this simple.

For persistence I add a nested `SavedState` extending `BaseSavedState`. It writes `checked` as an int and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps super's state. `onRestoreInstanceState` unwraps it and calls `setChecked`, so the drawable state, the overlay and the listener all follow the restored value, much as CompoundButton does. If something hands the view a foreign Parcelable, it goes straight to super unchanged. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The framework only saves views that have an id. Inside an AdapterView the children are probably not saved individually, because the list keeps its own checked positions and calls `setChecked` on Checkable rows itself. That remains the case, and the early return means the list re-applying the same value costs nothing.

Here are two concrete cases. Suppose the view has a background selector with a state_checked item and `setChecked(true)` is called. Today `getDrawableState()` has no `android.R.attr.state_checked` entry, so the default item draws and only the overlay changes. Afterwards the state array contains that attribute and the checked item of the selector is used. In the second case, a view with an id is checked and the device rotates. Today it comes back with `checked` false and no yellow border. Afterwards the restored `SavedState` carries `checked` true, `setChecked(true)` runs, and `dispatchDraw` paints the fill and border again.

The measuring and drawing code stays as it is. `onMeasure` still squares the view on the width spec size, and `dispatchDraw` still paints the overlay whenever `checked` is set. The new methods sit beside them. The class header comment says `setChecked` and `toggle` "store the flag and invalidate". That would become incomplete, so I reword it to mention the drawable state, the listener and the saved flag. I also update the comment inside `setChecked` that explains the invalidate.

Tests should pin down several things. `toggle()` flips `isChecked()`, and `getDrawableState()` contains `android.R.attr.state_checked` exactly when the view is checked. The listener fires once per real change, with the right value, and never for a repeated `setChecked` with the same value. Round-tripping the state from `onSaveInstanceState` through a Parcel into a fresh view with `onRestoreInstanceState` should leave that view checked. Passing a plain `BaseSavedState.EMPTY_STATE`-style object should leave it unchecked without throwing.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that acts as a checkable item. setChecked and toggle store the flag and
- * invalidate, and while the flag is set dispatchDraw paints a highlight over the drawn children.
+ * A RelativeLayout that acts as a checkable item. setChecked and toggle store the flag, publish it
+ * as state_checked to drawables, invalidate and notify an optional listener of real changes; the
+ * flag is kept across instance state save and restore. While the flag is set dispatchDraw paints a
+ * highlight over the drawn children.
  * onMeasure makes the layout square, with its side taken from the width spec.
  */
 package com.norrinia.poppo.view;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -19,6 +23,17 @@
 public class OpaqueRelativeLayout extends RelativeLayout implements Checkable {
 
     private boolean checked;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives a callback whenever the checked flag actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OpaqueRelativeLayout view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Spec sizes recorded during the last onMeasure.
@@ -48,9 +63,17 @@
     @Override
     public void setChecked(boolean checked) {
         LogU.d(TAG, "[setChecked] mChecked: " + this.checked);
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        // invalidate leads to a new dispatchDraw, which adds or clears the highlight.
+        // refreshDrawableState lets state_checked selectors follow the flag; invalidate leads to a
+        // new dispatchDraw, which adds or clears the highlight.
+        refreshDrawableState();
         invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -63,6 +86,22 @@
     public void toggle() {
         LogU.d(TAG, "[toggle] mChecked: " + checked);
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about checked changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -89,6 +128,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // RelativeLayout measures the children first. Its own size is then replaced by the width
         // spec's size on both axes, whatever the spec modes; e.g. a 300-pixel width spec gives
@@ -104,4 +162,35 @@
         setMeasuredDimension(measuredWidth, measuredWidth);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
